When a task and its calendar event have both been edited since they last matched, the sync always sides with the task: the event is rebuilt from the local task and the calendar edit is never pulled in. Callers have no say in this, although some users treat the calendar as the source of truth. Let the code that starts the sync choose which side wins such a conflict. Local must stay the default, so existing callers get the same result as today, and a task that is not stored yet must keep pushing its local edits whatever the choice.

The block decides its direction from localTaskIsNotChanged first. When that flag is true, it goes on to ask whether calendarEventIsChanged is set and localTask.objectId is above zero, and only then pulls the calendar side in. When the flag is false, it goes straight to the else branch, which rebuilds the event from localTask. That branch never looks at calendarEventIsChanged, so a conflict is handled exactly like a plain local edit. The rule that local wins is a side effect of the order of the checks, and a caller cannot alter it.

I want the choice to be explicit, so I add a small enum, CalendarConflictPolicy, with LOCAL_WINS and CALENDAR_WINS, and take it as a constructor parameter. A Boolean would do the same work, but the constructor already has two flags, one of them phrased negatively, and a third bare true or false at a call site would be easy to misread. The parameter goes last and defaults to LOCAL_WINS. TodayViewModel builds this block with seven positional arguments, so that call still compiles and still gets the local side in a conflict.

Callers could get something close today by passing localTaskIsNotChanged as true when they want the calendar to win. I don't like that, because the flag would then be a lie, and for a task whose objectId is not above zero the inner condition would fail and the local edits would not be pushed at all. Working out the conflict inside the block avoids both problems. I name it calendarWinsConflict and require all four facts: the local task changed, the event changed, the task is stored, and the policy is CALENDAR_WINS. The outer condition then becomes localTaskIsNotChanged or calendarWinsConflict. The inner check stays as it is, and it always holds when the conflict value is true.

Take localTaskIsNotChanged false, calendarEventIsChanged true and objectId 12. Under the present lines the outer condition is false and the event is rebuilt from localTask. Under the new lines with the default policy, calendarWinsConflict is false, so the same branch runs. With CALENDAR_WINS it is true, the outer condition holds, the inner one holds as well, and the pull path runs. Now change objectId to 0 and keep CALENDAR_WINS: the stored check fails, calendarWinsConflict is false, and the local edits go to the event as they do now.

The other combinations don't move. If only the task changed, calendarEventIsChanged is false and the policy has no effect. If localTaskIsNotChanged is true, the outer condition holds regardless of the policy, and the inner check decides as before, including doing nothing when the event did not change either. One point still has to be checked: the pull starts from a localTask that already carries edits, so fields the calendar doesn't cover probably keep their local values, but that depends on how updateLocalTask merges the two. I think that is the sensible outcome, since the calendar can only win on what it knows.

Several comments would become wrong. The opening one says the path depends only on the two change flags and objectId, and the class comment says the pull happens when only the event changed. Both need to mention the policy. The comment inside the first branch speaks only of an unchanged local task, and the one in the else branch states local precedence without saying when it applies, so I reword those as well.

A test should pin the conflict case under both policies with a stored task, checking that newLocalTask is filled in only when the calendar wins. It should also cover CALENDAR_WINS with objectId 0, where the event must still be built from localTask, and CALENDAR_WINS with only a local change. Constructing the block without the new argument in one conflict test would guard the default.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that syncs a local task with a calendar event and leaves the results in the shared
  * newLocalTask and selectedCalendarEvent references for the caller. Which path runs depends only
- * on the two change flags and the task's objectId.
+ * on the two change flags, the task's objectId and, when both sides changed, the conflict policy.
  */
 package com.dorsafen.goalswizard.ui.main.today
 
@@ -13,8 +13,20 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Pushes local task changes to the calendar event, or, when only the calendar event
- * changed on a stored task, pulls those changes into a new local task and saves both.
+ * Decides which side wins when both the local task and its calendar event have changed.
+ */
+internal enum class CalendarConflictPolicy {
+    /** The local task is pushed to the calendar event. */
+    LOCAL_WINS,
+
+    /** The calendar event is pulled into the local task, provided the task is already stored. */
+    CALENDAR_WINS,
+}
+
+/**
+ * Pushes local task changes to the calendar event, or pulls calendar changes on a stored
+ * task into a new local task and saves both. The pull happens when only the calendar event
+ * changed, or when both sides changed and [conflictPolicy] lets the calendar win.
  */
 @Suppress("DuplicatedCode")
 internal class MergeCalendarEventChangesBlock(
@@ -25,11 +37,18 @@
     val calendarEventIsChanged: Boolean,
     val newLocalTask: AtomicReference<Task?>,
     val viewModel: TodayViewModel,
+    val conflictPolicy: CalendarConflictPolicy = CalendarConflictPolicy.LOCAL_WINS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (localTaskIsNotChanged) {
-            // With the local task unchanged, a merge happens only when the event changed and
-            // objectId is above zero. Otherwise the block does nothing.
+        // The calendar can win a conflict only on a stored task. Local edits to a task that is
+        // not stored yet are always pushed.
+        val calendarWinsConflict = !localTaskIsNotChanged &&
+            calendarEventIsChanged &&
+            localTask.objectId > 0L &&
+            conflictPolicy == CalendarConflictPolicy.CALENDAR_WINS
+        if (localTaskIsNotChanged || calendarWinsConflict) {
+            // A merge happens only when the event changed and objectId is above zero, which a
+            // conflict won by the calendar already implies. Otherwise the block does nothing.
             if (calendarEventIsChanged &&
                 localTask.objectId > 0L
             ) {
@@ -48,8 +67,9 @@
                 updateDeferred.await()
             }
         } else {
-            // Local edits take precedence: the event is rebuilt from localTask, with the current
-            // event passed in, and saved only if the result is not null.
+            // Local edits take precedence, either because there is no conflict the calendar may
+            // win or because the policy says so: the event is rebuilt from localTask, with the
+            // current event passed in, and saved only if the result is not null.
             selectedCalendarEvent.set(
                 updateCalendarEvent(localTask, googleTask, selectedCalendarEvent.get())
             )
